The permission screen describes each of its three sets twice: once when building the dialog rows, with the storage row copied into two builders, and again in a separate switch that decides the outcome. The two already disagree. The storage row asks for read and write storage, but the check after dismissal only looks at write. A denial also tells the caller nothing beyond "not granted".

Each set should be described once, and that one description should drive both the dialog and the check. The check should cover every permission the dialog shows. A denial result should carry the set type and the permissions still missing, under a "missing_permissions" string-array extra.

Today the activity picks a permission set from the `permissionType` integer in two unrelated places. The first is a switch in `onCreate` that calls `buildStorageItems`, `buildLocationItems` or `buildCameraAndStorageItems`. The second is a switch in `checkPermissionsAndFinish` that asks `PermissionStateChecker` about a hand-picked list of permission strings. Nothing ties the two switches together. The builders fill every `PermissionItem` field line by line. The storage row appears in full in two places, and the rows differ only in their permissions, title and subtitle strings, icon background colour and icon. Title, subtitle and button colours are the same resources everywhere.

The drift this invites has already happened. The storage row puts both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` into `permissions`, so the dialog asks for both. For type 0 and type 1, though, the check only looks at `WRITE_EXTERNAL_STORAGE`. Location is checked with `checkPermissions` over coarse and fine together, which happens to match its row. The only reason that one is right is that someone typed the same two strings twice.

The second gap is the result. On denial the activity calls `setResult(9001)` with no data. The caller learns only that the set failed, not which permission failed or which set it asked about. A caller that wants to explain, retry only the missing part, or send the user to settings has nothing to go on. `PermissionHelper` starts this screen with type 1 or 0 depending on its source string, so the same 9001 code comes back for two different sets.

I want one description per set that the dialog and the check both read. I'll add a small private static class, `PermissionRow`, that holds the parts that differ: the permission array, title and subtitle string resources, icon background colour resource and icon drawable. Three static rows, `CAMERA_ROW`, `STORAGE_ROW` and `LOCATION_ROW`, take their values from the existing builders. A static `rowsForType` maps each type to its rows in dialog order: storage alone, camera then storage, location alone. An unknown type maps to null. The three builders collapse into `buildItems`, which loops over the rows, and `buildItem`, which fills one `PermissionItem` with the shared colours and the row's own resources. That keeps the field order and values the builders use now, including resolving colours through `AppContextHolder.getContext().getResources()`.

I also considered keeping the three builders and merely adding READ to the check switch. That would fix today's mismatch but leave two switches to keep in step. The next set added would repeat the problem.

A table of rows also lets the check stop hand-picking permissions. `findMissingPermissions` walks every permission of every row and asks `checkPermission` for each one. Anything not equal to `FLAG_PERMISSIOIN_ACCEPT` goes into a list, kept in row order. Every row the screen builds is `required = true`, so one missing permission denies the whole set, as the `&&` in the current type 1 check already does.

For location this replaces the single `checkPermissions` call with two `checkPermission` calls. The combined call probably reports accept only when both are accepted. The per-permission form gives the same verdict and also tells me which one is missing, which the combined call cannot do.

The type integers become public constants, `TYPE_STORAGE`, `TYPE_CAMERA_AND_STORAGE` and `TYPE_LOCATION`, with values 0, 1 and 2. They can serve as `case` labels because they are literal constants. Existing callers that pass plain 0 or 1 keep working unchanged.

The extra key "type" becomes `EXTRA_TYPE` because it now appears in two places: the launching intent and the result data. The new `EXTRA_MISSING_PERMISSIONS` key is "missing_permissions". I leave "from_source" and "auto_finsh_parent" as they are, misspelling included, because nothing about them changes. The default for a missing type extra remains storage, now written as `TYPE_STORAGE`.

The result now carries data. When the set is not fully granted, an `Intent` with the type and the missing array goes to `setResult(9001, data)`. When everything is accepted the result is left untouched, as now, so the caller still receives the platform default.

The `autoFinishParent == false` early return sits above everything I touch and stays. In that mode no result is ever set. An unknown type has no rows, so `buildItems` returns null and the dialog gets a null list, exactly as today. The check still counts an unknown type as denied: `permissionAccept` is `rows != null && missing.length == 0`, so the answer is 9001 with the type and an empty missing array. A caller that only compares result codes sees no difference for that case.

One detail about sharing. The static rows hold their permission arrays for the life of the process. Handing the same array to every `PermissionItem` would let the dialog, if it ever reorders or rewrites that field, corrupt what the dismissal check reads. `buildItem` therefore clones the array. The rows are never mutated otherwise. The `R` fields they read are resolved when the class initialises, which also works if the module's resource ids are not compile-time constants.

Here is a worked example for type 0. Suppose write storage is accepted and read is not. Today `permissionAccept` is true, no result is set, and the caller treats that as not denied even though a permission the dialog asked for is missing. Afterwards `findMissingPermissions` returns `READ_EXTERNAL_STORAGE`. The activity answers 9001 with "type" 0 and "missing_permissions" holding that one string. If both storage permissions are accepted, both versions leave the result alone.

A second example is type 1 with camera accepted and both storage permissions denied. Today the answer is a bare 9001. Afterwards it is 9001 with "type" 1 and "missing_permissions" of `WRITE_EXTERNAL_STORAGE` then `READ_EXTERNAL_STORAGE`, in row order. The verdict for this case is unchanged; only the data is new.

Several comments need updating. The header's description of the result gains the data. The `permissionType` field doc refers to the constants. The old inline comments in the check switch disappear along with the switch. The `start` javadoc describes the extras a 9001 result carries.

`onCreate` shrinks to `buildItems(rowsForType(permissionType))`. Its comment about a null list for unknown types stays true. The `onActivityResult` handling of 1100 is untouched.

A test should drive each type through dismissal with controlled checker states. For type 0 with only read missing, it should see 9001 and a missing array of exactly that permission. For type 1 it should check the order of the missing array. For type 2 it should confirm that a missing coarse permission alone yields 9001. For an unknown type it should see 9001 with an empty array. For a fully granted set it should see no result. It should also confirm that the items handed to the dialog keep the camera-then-storage order and the existing resources, and that auto-finish off still sets nothing.

@@ -4,8 +4,9 @@
  * 9000 and passes the set type, a source string and an auto-finish flag as extras. onCreate reads
  * those extras, builds the matching list of PermissionItem rows and shows a PermissionListDialog.
  * The back key is ignored, so dismissing the dialog is how the activity closes. On dismissal
- * checkPermissionsAndFinish re-checks the set and sets result code 9001 when it is not fully
- * granted.
+ * checkPermissionsAndFinish re-checks every permission the dialog showed and sets result code 9001
+ * when the set is not fully granted, with data naming the set type and the permissions still
+ * missing. Each set is described once by its rows, which drive both the dialog and the check.
  */
 package com.fennomex.camera.lite.permission.activity;
 
@@ -35,11 +36,103 @@
 public class PermissionActivity extends BaseActivity {
 
     /**
+     * Storage set; also the fallback when the launching intent carries no type.
+     */
+    public static final int TYPE_STORAGE = 0;
+    /**
+     * Camera plus storage set.
+     */
+    public static final int TYPE_CAMERA_AND_STORAGE = 1;
+    /**
+     * Coarse plus fine location set.
+     */
+    public static final int TYPE_LOCATION = 2;
+    /**
+     * Extra holding the permission set type, both in the launching intent and in the data of a
+     * 9001 result.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * String array extra in the data of a 9001 result, listing in row order every permission of
+     * the set that was not accepted when the dialog closed.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+
+    /**
+     * One row of a permission set: the permissions it asks for and the resources that set it apart
+     * from other rows. Title, subtitle and button colours are shared by every row.
+     */
+    private static final class PermissionRow {
+        final String[] permissions;
+        final int titleRes;
+        final int subtitleRes;
+        final int iconBgColorRes;
+        final int iconRes;
+
+        PermissionRow(String[] permissions, int titleRes, int subtitleRes, int iconBgColorRes,
+                      int iconRes) {
+            this.permissions = permissions;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.iconBgColorRes = iconBgColorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /* 相机权限数据 */
+    private static final PermissionRow CAMERA_ROW = new PermissionRow(
+            new String[]{
+                    Manifest.permission.CAMERA
+            },
+            R.string.permission_camera_title,
+            R.string.permission_camera_title_sub,
+            R.color.permission_color_camera,
+            R.drawable.icon_permission_camera);
+
+    /* 存储权限数据 */
+    private static final PermissionRow STORAGE_ROW = new PermissionRow(
+            new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            },
+            R.string.permission_storage_title,
+            R.string.permission_storage_title_sub,
+            R.color.permission_color_storage,
+            R.drawable.icon_permission_storage);
+
+    /* 位置权限数据 */
+    private static final PermissionRow LOCATION_ROW = new PermissionRow(
+            new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            },
+            R.string.permission_location_title,
+            R.string.permission_location_title_sub,
+            R.color.permission_color_location,
+            R.drawable.icon_permission_location);
+
+    /**
+     * Rows of the given set in dialog order, or null for an unknown type.
+     */
+    private static PermissionRow[] rowsForType(int type) {
+        switch (type) {
+            case TYPE_STORAGE:
+                return new PermissionRow[]{STORAGE_ROW};
+            case TYPE_CAMERA_AND_STORAGE:
+                return new PermissionRow[]{CAMERA_ROW, STORAGE_ROW};
+            case TYPE_LOCATION:
+                return new PermissionRow[]{LOCATION_ROW};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Source string read from the launching extra and handed unchanged to the dialog.
      */
     private String fromSource;
     /**
-     * Which set to request: 0 is storage, 1 is camera plus storage and 2 is location. Any other
+     * Which set to request: TYPE_STORAGE, TYPE_CAMERA_AND_STORAGE or TYPE_LOCATION. Any other
      * value builds no list and always counts as denied.
      */
     private int permissionType;
@@ -82,176 +175,92 @@
             finish();
             return;
         }
-        boolean permissionAccept = true;
-        // Each case below asks the shared checker for the current state; only
-        // FLAG_PERMISSIOIN_ACCEPT counts as granted.
+        PermissionRow[] rows = rowsForType(permissionType);
+        // An unknown type has no rows and always counts as denied, with nothing listed as missing.
+        String[] missing = rows == null ? new String[0] : findMissingPermissions(rows);
+        boolean permissionAccept = rows != null && missing.length == 0;
+        // 9001 is the denial signal for the 9000 request made by start; its data names the set and
+        // the permissions still missing. A fully granted set leaves the result untouched.
+        if (!permissionAccept) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TYPE, permissionType);
+            data.putExtra(EXTRA_MISSING_PERMISSIONS, missing);
+            setResult(9001, data);
+        }
+        finish();
+    }
+
+    /**
+     * Every permission of the given rows that the shared checker does not report as
+     * FLAG_PERMISSIOIN_ACCEPT, in row order. Every row is required, so a single missing
+     * permission is enough to deny the whole set.
+     */
+    private String[] findMissingPermissions(PermissionRow[] rows) {
         PermissionStateChecker permissionUtilL = PermissionStateChecker.getInstance(this);
-
-        switch (permissionType) {
-            case 0:
-                /* 检查存储权限 */
-                PermissionState permissionResult = permissionUtilL.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissionAccept = PermissionState.FLAG_PERMISSIOIN_ACCEPT == permissionResult;
-                break;
-            // Both location permissions go to the checker in one call, and the set counts as
-            // granted only if the combined state equals the accept flag.
-            case 2:
-                /* 检查地址权限 */
-                PermissionState locationPermission = permissionUtilL.checkPermissions(new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                        , Manifest.permission.ACCESS_FINE_LOCATION});
-                permissionAccept = PermissionState.FLAG_PERMISSIOIN_ACCEPT == locationPermission;
-                break;
-            // Camera and write-storage must both be accepted; for example, camera granted but
-            // storage denied gives false and so result 9001.
-            case 1:
-                PermissionState cameraPermission = permissionUtilL.checkPermission(Manifest.permission.CAMERA);
-                PermissionState storagePermission = permissionUtilL.checkPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissionAccept = PermissionState.FLAG_PERMISSIOIN_ACCEPT == cameraPermission
-                        && PermissionState.FLAG_PERMISSIOIN_ACCEPT
-                        == storagePermission;
-                break;
-            default:
-                permissionAccept = false;
-        }
-        // 9001 is the denial signal for the 9000 request made by start; a fully granted set leaves
-        // the result untouched.
-        if (!permissionAccept) {
-            setResult(9001);
-        }
-        finish();
-    }
-
-    /**
-     * 相机+存储权限的列表
-     */
-    private List<PermissionItem> buildCameraAndStorageItems() {
-        // Camera row first, then storage; both are required and share the title, subtitle and
-        // button colours, differing only in text, icon and icon background.
+        List<String> missing = new ArrayList<>();
+        for (PermissionRow row : rows) {
+            for (String permission : row.permissions) {
+                PermissionState state = permissionUtilL.checkPermission(permission);
+                if (PermissionState.FLAG_PERMISSIOIN_ACCEPT != state) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Only request code 1100 is acted on, by posting an EventBus event with code 4; any other
+     * result is only passed to the superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1100) {
+            EventBus.post(new EventBus.EventCenter(4));
+        }
+    }
+
+    /**
+     * 权限列表: one dialog item per row, in row order, or null for an unknown type so that the
+     * dialog receives no item list.
+     */
+    private List<PermissionItem> buildItems(PermissionRow[] rows) {
+        if (rows == null) {
+            return null;
+        }
         List<PermissionItem> mList = new ArrayList<>();
         // Colours are resolved from the application context's resources rather than from this
         // activity.
         Resources resources = AppContextHolder.getContext().getResources();
-        /* 相机权限数据 */
-        PermissionItem cameraItem = new PermissionItem();
-        cameraItem.permissions = new String[]{
-                Manifest.permission.CAMERA
-        };
-        cameraItem.required = true;
-
-        cameraItem.titleRes = R.string.permission_camera_title;
-        cameraItem.titleColor = resources.getColor(R.color.permission_color_title);
-        cameraItem.titleTextColor = resources.getColor(R.color.white);
-
-        cameraItem.subtitleRes = R.string.permission_camera_title_sub;
-        cameraItem.subtitleColor = resources.getColor(R.color.permission_color_title);
-        cameraItem.subtitleTextColor = resources.getColor(R.color.white);
-
-        cameraItem.iconBgColor = resources.getColor(R.color.permission_color_camera);
-        cameraItem.buttonColor = resources.getColor(R.color.permission_color_common);
-        cameraItem.iconRes = R.drawable.icon_permission_camera;
-        mList.add(cameraItem);
-
-        /* 存储权限数据 */
-        PermissionItem sdCardItem = new PermissionItem();
-        sdCardItem.permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        sdCardItem.required = true;
-
-        sdCardItem.titleRes = R.string.permission_storage_title;
-        sdCardItem.titleColor = resources.getColor(R.color.permission_color_title);
-        sdCardItem.titleTextColor = resources.getColor(R.color.white);
-
-
-        sdCardItem.subtitleRes = R.string.permission_storage_title_sub;
-        sdCardItem.subtitleColor = resources.getColor(R.color.permission_color_title);
-        sdCardItem.subtitleTextColor = resources.getColor(R.color.white);
-
-        sdCardItem.iconBgColor = resources.getColor(R.color.permission_color_storage);
-        sdCardItem.buttonColor = resources.getColor(R.color.permission_color_common);
-        sdCardItem.iconRes = R.drawable.icon_permission_storage;
-        mList.add(sdCardItem);
-
+        for (PermissionRow row : rows) {
+            mList.add(buildItem(resources, row));
+        }
         return mList;
     }
 
     /**
-     * Only request code 1100 is acted on, by posting an EventBus event with code 4; any other
-     * result is only passed to the superclass.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1100) {
-            EventBus.post(new EventBus.EventCenter(4));
-        }
-    }
-
-    /**
-     * 位置权限的列表
-     */
-    private List<PermissionItem> buildLocationItems() {
-        // Returns one required row covering coarse and fine location, the same two permissions
-        // checkPermissionsAndFinish tests for type 2.
-        List<PermissionItem> mList = new ArrayList<>();
-        Resources resources = AppContextHolder.getContext().getResources();
-        /* 位置权限数据 */
-        PermissionItem cameraItem = new PermissionItem();
-        cameraItem.permissions = new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        cameraItem.required = true;
-
-        cameraItem.titleRes = R.string.permission_location_title;
-        cameraItem.titleColor = resources.getColor(R.color.permission_color_title);
-        cameraItem.titleTextColor = resources.getColor(R.color.white);
-
-        cameraItem.subtitleRes = R.string.permission_location_title_sub;
-        cameraItem.subtitleColor = resources.getColor(R.color.permission_color_title);
-        cameraItem.subtitleTextColor = resources.getColor(R.color.white);
-
-        cameraItem.iconBgColor = resources.getColor(R.color.permission_color_location);
-        cameraItem.buttonColor = resources.getColor(R.color.permission_color_common);
-        cameraItem.iconRes = R.drawable.icon_permission_location;
-        mList.add(cameraItem);
-
-        return mList;
-    }
-
-    /**
-     * 存储权限的列表
-     */
-    private List<PermissionItem> buildStorageItems() {
-        // The same storage row as in the camera-and-storage list, on its own, for type 0.
-        List<PermissionItem> mList = new ArrayList<>();
-        Resources resources = AppContextHolder.getContext().getResources();
-        /* 存储权限数据 */
-        PermissionItem sdCardItem = new PermissionItem();
-        sdCardItem.permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        sdCardItem.required = true;
-
-        sdCardItem.titleRes = R.string.permission_storage_title;
-        sdCardItem.titleColor = resources.getColor(R.color.permission_color_title);
-        sdCardItem.titleTextColor = resources.getColor(R.color.white);
-
-
-        sdCardItem.subtitleRes = R.string.permission_storage_title_sub;
-        sdCardItem.subtitleColor = resources.getColor(R.color.permission_color_title);
-        sdCardItem.subtitleTextColor = resources.getColor(R.color.white);
-
-        sdCardItem.iconBgColor = resources.getColor(R.color.permission_color_storage);
-        sdCardItem.buttonColor = resources.getColor(R.color.permission_color_common);
-        sdCardItem.iconRes = R.drawable.icon_permission_storage;
-        mList.add(sdCardItem);
-
-        return mList;
+     * A required item for one row; title, subtitle and button colours are shared, while text,
+     * icon and icon background come from the row.
+     */
+    private PermissionItem buildItem(Resources resources, PermissionRow row) {
+        PermissionItem item = new PermissionItem();
+        // A copy, so the dialog can never alter the shared row that the dismissal check reads.
+        item.permissions = row.permissions.clone();
+        item.required = true;
+
+        item.titleRes = row.titleRes;
+        item.titleColor = resources.getColor(R.color.permission_color_title);
+        item.titleTextColor = resources.getColor(R.color.white);
+
+        item.subtitleRes = row.subtitleRes;
+        item.subtitleColor = resources.getColor(R.color.permission_color_title);
+        item.subtitleTextColor = resources.getColor(R.color.white);
+
+        item.iconBgColor = resources.getColor(row.iconBgColorRes);
+        item.buttonColor = resources.getColor(R.color.permission_color_common);
+        item.iconRes = row.iconRes;
+        return item;
     }
 
     @Override
@@ -259,25 +268,12 @@
         super.onCreate(savedInstanceState);
         // Missing extras fall back to type 0 (storage), a null source and no auto-finish.
         if (getIntent() != null) {
-            permissionType = getIntent().getIntExtra("type", 0);
+            permissionType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_STORAGE);
             fromSource = getIntent().getStringExtra("from_source");
             autoFinishParent = getIntent().getBooleanExtra("auto_finsh_parent", false);
         }
-        // Stays null for an unknown type, and that null is passed to the dialog as its item list.
-        List<PermissionItem> list = null;
-        switch (permissionType) {
-            case 0:
-                list = buildStorageItems();
-                break;
-            case 2:
-                list = buildLocationItems();
-                break;
-            case 1:
-                list = buildCameraAndStorageItems();
-                break;
-            default:
-                break;
-        }
+        // Null for an unknown type, and that null is passed to the dialog as its item list.
+        List<PermissionItem> list = buildItems(rowsForType(permissionType));
         PermissionListDialog mDialog = new PermissionListDialog(PermissionActivity.this, list, FullScreenDialog.FullDialogStyle.FULL_STYLE, fromSource);
         // Each dismissal, however the dialog closes, runs the check and finishes this activity, so
         // the activity ends together with the dialog.
@@ -292,11 +288,12 @@
 
     /**
      * Launches for a result with request code 9000. Result code 9001 then means the requested set
-     * was not fully granted, and it is set only when autoFinsh is true.
+     * was not fully granted, and it is set only when autoFinsh is true. Its data holds the set
+     * under EXTRA_TYPE and the permissions not accepted under EXTRA_MISSING_PERMISSIONS.
      */
     public static void start(Activity activity, int type, String fromSource, boolean autoFinsh) {
         Intent intent = new Intent(activity, PermissionActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra("auto_finsh_parent", autoFinsh);
         intent.putExtra("from_source", fromSource);
         activity.startActivityForResult(intent, 9000);
